The log out button in the account settings signs the member out on the first tap, so a stray touch ends the session and they must log in again. Members should be asked to confirm first, and backing out should leave them logged in.

LogoutSection draws one full-width button when userConnected is true, and its onClick calls logout(pagerState) directly. Nothing stands between the touch and the end of the session. Getting back in probably means typing the e-mail and password again, which is a high price for a thumb landing in the wrong place. So I want the tap to ask the question and a second, deliberate tap to do the work.

I keep the question inside LogoutSection instead of putting it in logout itself. The composable already has the pager state and the connected check, and LogoutItem calls it with those same arguments, so its signature can stay as it is. A Compose AlertDialog from the material library fits a screen built from that library. The title reuses the account_logout text and the answers use the platform's own OK and Cancel labels, so no new wording needs translating. I set the dialog's colours from DSTheme, because the material defaults would probably clash with the app's dark mode.

With userConnected true, one tap on the button calls logout(pagerState) at once today. Afterwards the same tap only sets confirmLogout to true and opens the dialog. OK sets it back to false and then calls logout(pagerState). Cancel, the back key or a touch outside sets it to false and never calls logout. With userConnected false or null, neither the button nor the dialog appears, just as no button appears now.

Clearing the flag before logging out matters: the dialog should not linger while the logout is in progress, nor reappear at the next login. A UI test should pin down that the first tap leaves the member connected and shows the dialog, that Cancel closes it with the member still connected, and that OK logs out. Any existing UI test that logs out with a single tap needs the extra step.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -39,6 +40,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
@@ -805,13 +807,32 @@
     @Composable
     fun LogoutSection(userConnected: Boolean?, pagerState: PagerState, bottomPadding: Dp) {
         if (userConnected == true) {
+            var confirmLogout by rememberSaveable { mutableStateOf(false) }
             DefaultButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp, bottom = bottomPadding),
                 text = stringResource(R.string.account_logout).uppercase(),
-                onClick = { logout(pagerState) }
+                onClick = { confirmLogout = true }
             )
+            if (confirmLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout = false },
+                    title = { Text(text = stringResource(R.string.account_logout)) },
+                    confirmButton = {
+                        TextButton(onClick = { confirmLogout = false; logout(pagerState) }) {
+                            Text(text = stringResource(android.R.string.ok), color = Color(DSTheme.colors.colorAccent))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout = false }) {
+                            Text(text = stringResource(android.R.string.cancel), color = Color(DSTheme.colors.colorAccent))
+                        }
+                    },
+                    backgroundColor = Color(DSTheme.colors.bgToolbar),
+                    contentColor = Color(DSTheme.colors.iconInToolbar)
+                )
+            }
         }
     }
 }
